The order list marks an item that the kitchen has finished with a ready icon, but the item keeps its row. On a long order the staff must scroll past finished items to find what is still being prepared. Let the screen choose to leave ready items out of the list, together with their addons, and to bring them back. The choice should hold when the order data is refreshed, and the screen should be able to learn how many items are left out. Unless it is asked for, the list must behave as today.

The adapter already knows which items are finished. When it draws a group row it reads the "kds" entry of the row's map, parses it, and shows the ready_all picture if the number is 1. That knowledge goes no further than the icon. getGroupCount returns groups.size(), so a finished item takes as much room as one that is still waiting, and nothing in the adapter lets a screen ask for anything else.

The cause is that a row position and a position in groups are the same number everywhere. getGroup does groups.get(groupPosition), getChild and getChildrenCount do children.get(groupPosition), and getGroupId hands the position straight back. As long as that holds, a row can only disappear if its entry disappears from both lists. What I need is one place where a shown position is turned into a position in the data.

The screen could drop the finished entries from groups and children itself. I don't like that: the two lists run in parallel and belong to the caller, so each screen would have to remove from both in step, keep the removed entries somewhere, and put them back in the right order. Setting the row view to GONE inside the group view is no better, because the list would still count the row and would still show its addons when it is expanded.

So I keep both lists untouched and hold a small list of positions, visiblePositions, naming the entries of groups that are shown. toSourcePosition translates a row position through it. With the option off, visiblePositions is null and toSourcePosition returns its argument, while getGroupCount still reads groups.size() live. That matters for compatibility: with the option off, even a list that changes between two notifications is counted exactly as it is now.

The rule for "ready" must be the same for the icon and for hiding, otherwise an item could carry the icon and still stay in the list. I move the parsing into isKdsReady and let both use it. Today a null or non-numeric "kds" leaves isReady at -1, and only 1 shows the icon; the new method returns false when parsing fails and otherwise compares with 1. So "1" is ready, while "0", "2", "abc" and null are not, as before.

Take three items whose "kds" values are "0", "1" and null, with two, one and three addons. At present getGroupCount gives 3, getGroup(1) gives the finished item, and getChildrenCount(1) gives 1. With ready items hidden, visiblePositions holds 0 and 2. getGroupCount then gives 2, getGroup(1) gives the third item, and getChildrenCount(1) gives 3, because the addons are looked up through the same translation. With the option off, the answers are again 3, the finished item and 1.

getGroupId deserves its own thought. If it kept returning the row position, then after the middle item vanished the third item would inherit id 1. The expandable list probably uses these ids to carry expanded state across a data change, so the wrong item could end up open. Returning the position in groups means the third item has id 2 whether or not the second is hidden. With the option off the id equals the row position, as it does today. The expanded state on a device is something I still want to check.

Refreshing is the next question. Both the order list screen code and the activity result handler fetch this adapter from the list view and call notifyDataSetChanged on it after the order changes. That is the natural moment to work the positions out again, so I override it to rebuild visiblePositions before calling super. The order is important: observers read the count and the ids during the super call, and they must see the new positions. An item that turns ready then leaves the list at the next refresh without any new call from those places.

I give notifyDataSetInvalidated the same treatment, since it is the other public way of announcing that the data has changed. If only one of them rebuilt the positions, a screen using the other could be left with positions that point past the end of a shortened groups list. Between a change to the lists and the notification, the positions are briefly out of date, but an adapter is expected to be notified after every change anyway, so this asks nothing new of callers.

setReadyHidden only stores the choice and calls notifyDataSetChanged, so switching on, switching off and refreshing all go through the same rebuild. Asking for the state that is already set returns early and does not redraw the list. I leave the constructor's parameters alone and start with the option off, so code that creates the adapter today gets the same list as before.

A shortened list can look like an incomplete order, which is a real risk when someone checks what was ordered. The adapter therefore reports how many items it leaves out through getHiddenGroupCount, and a screen can put that number next to its switch. In the example it gives 1 with the option on and 0 with it off. I don't add any text or view for it here, because wording and layout belong to the screen.

If every item is ready, visiblePositions is an empty list rather than null. That distinction has to hold: an empty list means no rows, so getGroupCount gives 0 and getHiddenGroupCount gives the full size of groups. If I used emptiness as the sign for "not filtering", a fully finished order would suddenly show everything again. An order with no items gives 0 for both counts in either state.

One thing a screen must know before it turns this on is that positions passed to click listeners are then row positions. Code that takes such a position straight into its own copy of the lists would pick the wrong item; asking getGroup or getChild, or using the group id, gives the right one. I state this in the comment on setReadyHidden. The remaining view methods probably fetch their maps through getGroup and getChild, which I have to confirm, because then they need no change. isChildSelectable reads children directly, so it needs the translation too.

Tests should first pin down the default: counts, ids, groups and children equal to the plain lists. Then, with "0", "1" and null, they should check the count of 2, ids 0 and 2, the addons that belong to each remaining row, and a hidden count of 1. Changing the first item to "1" and calling notifyDataSetChanged should leave one row, and turning the option off should bring back all three in order. A case where all are ready should give 0 rows and a hidden count of 3.

@@ -42,6 +42,15 @@
      * getChildView.
      */
     public final int uwagiPosition;
+    /**
+     * True while items marked ready by the kitchen are left out of the list.
+     */
+    private boolean readyHidden = false;
+    /**
+     * Positions in groups of the rows that are shown while ready items are hidden, in list order.
+     * It is null while every item is shown; a row position is then also a position in groups.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public ZamowieniaSimpleAdapter(Context context, ArrayList groups,
                                    ArrayList children, String[] columnKeys, int[] viewIds) {
@@ -60,6 +69,78 @@
         }
 
         this.uwagiPosition = foundPos;
+    }
+
+    /**
+     * Leaves items marked ready out of the list together with their addons, or shows them again.
+     * While they are hidden, row positions differ from positions in groups and children, so a
+     * listener should take its data from getGroup and getChild, or use the group id, which is
+     * always the position in groups.
+     */
+    public final void setReadyHidden(boolean hidden) {
+        if (hidden == readyHidden) {
+            return;
+        }
+
+        readyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadyHidden() {
+        return readyHidden;
+    }
+
+    /**
+     * Number of items currently left out of the list, 0 while every item is shown.
+     */
+    public final int getHiddenGroupCount() {
+        return visiblePositions != null ? groups.size() - visiblePositions.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for counts and ids.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (!readyHidden) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isKdsReady((Map) groups.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Zamienia pozycję wiersza na pozycję w groups i children
+    private int toSourcePosition(int groupPosition) {
+        return visiblePositions != null ? visiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * An item is ready only when "kds" parses to 1. A null value, any other number or non-numeric
+     * text means it is not.
+     */
+    private static boolean isKdsReady(Map itemData) {
+        String kds = (String) itemData.get("kds");
+        try {
+            return Integer.parseInt(Objects.requireNonNull(kds)) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // Metoda pomocnicza pobierająca całą pozycję
@@ -132,7 +213,7 @@
     // Child methods
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList)children.get(groupPosition)).get(childPosition);
+        return ((ArrayList)children.get(toSourcePosition(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -270,23 +351,24 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((ArrayList)children.get(groupPosition)).size();
+        return ((ArrayList)children.get(toSourcePosition(groupPosition))).size();
     }
 
     // Group methods
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visiblePositions != null ? visiblePositions.size() : groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups, so an item keeps its id when rows above it are hidden.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -349,16 +431,9 @@
         // KDS Ready handling
         ImageView kdsReady = holder.kdsReady;
         if (kdsReady != null) {
-            // The ready icon shows only when "kds" parses to 1. A null value, any other number or
-            // non-numeric text hides it and clears the image.
-            int isReady = -1;
-            String kds = (String) itemData.get("kds");
-            try {
-                isReady = Integer.parseInt(Objects.requireNonNull(kds));
-            } catch (Exception ignored) {
-            }
-
-            if( isReady == 1)  {
+            // The ready icon shows only for a ready item; any other row hides it and clears the
+            // image.
+            if (isKdsReady(itemData)) {
                 kdsReady.setVisibility(View.VISIBLE);
                 kdsReady.setImageResource(R.drawable.ready_all);
             } else {
@@ -382,7 +457,7 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // A child row can be selected unless its map is empty.
-        return !((Map)((ArrayList)children.get(groupPosition))
+        return !((Map)((ArrayList)children.get(toSourcePosition(groupPosition)))
                 .get(childPosition)).isEmpty();
     }
 
